The red packet status and record detail requests need a roomId made from the class id followed directly by the live type. Today that rule exists only in a comment, so every caller has to build the text by hand, and a wrong value simply points at another room. Please offer callers one ready way to get a correct roomId for a live or recorded class, leaving the requests themselves as they are.

The comments on the two red packet requests describe roomId in prose only: it is classId joined with the type, where 0 means live and 1 means recorded, and the sample value is 16258971. There is nothing in these lines that produces such a value, so whoever makes the request has to read the sentence, remember which digit stands for which kind of class and put the text together. The callers that do this today are probably few, but each one carries its own copy of the rule, and that still has to be checked.

The format is easy to get wrong because the plus sign in the comment reads like arithmetic. With a class id of 1625897 and type 1, a caller who writes classId + relationType on two numbers gets 1625898, which is a plausible looking id and not the 16258971 of the sample. Under the new lines, RedpacketRoom.roomId(1625897, RedpacketRoom.TYPE_RECORD) gives "16258971", and the same class with TYPE_LIVE gives "16258970". The type is turned into text before the join, so the sum cannot happen.

I put the rule in a small nested class beside the requests that need it. Another way is to offer variants of the requests that take the class id and type separately, but the documented field is the single joined roomId, so sending two fields would change what the server receives. A static method directly on the interface would also work, yet it ties the file to a newer Java level, and a nested class does not. The nested class declares no request and adds no parent interface, so Retrofit has nothing new to interpret when it creates the service. Code that obtains the service through ServiceGenerator and calls getGenseeChatData, for instance, is untouched.

The one input that needs a decision is a type other than 0 or 1. Joining it anyway yields a room that does not exist or, worse, one that belongs to somebody else: class 162589 with type 71 also ends up as 16258971. I therefore refuse such values with an IllegalArgumentException that names the bad number. No existing caller can meet that exception, because only code that chooses the new method reaches it. The class id is a long and I do not judge it, since the comment sets no limits for it.

Both parameter comments should point at the new method while still stating the meaning of the parts and the sample, so a caller who already has a finished roomId can keep passing it. A test should pin the recorded sample exactly as "16258971", the live counterpart as "16258970", and the exception for a type such as 2 and for -1. These are plain Java checks that need no server. Moving existing callers over to the method can follow separately, as their present values remain valid if they follow the documented format.

@@ -201,10 +201,39 @@
     Observable<BaseModel<String>> syncRemoteGiftNum(@Field("teacherId") int teacherId, @Field("liveCourseId") int liveCourseId, @Field("giftNum") int giftNum, @Field("userId") int userId, @Field("relationType") int relationType);
 
     /**
+     * 红包接口使用的roomId，由classId和直播类型直接拼接而成
+     */
+    final class RedpacketRoom {
+
+        /** 直播类型：直播 */
+        public static final int TYPE_LIVE = 0;
+
+        /** 直播类型：录播 */
+        public static final int TYPE_RECORD = 1;
+
+        private RedpacketRoom() {
+        }
+
+        /**
+         * 拼接roomId（字符串拼接，不是数值相加），如：1625897 + 录播 = 16258971
+         *
+         * @param classId      直播关联的班级id
+         * @param relationType 直播类型，{@link #TYPE_LIVE} 或 {@link #TYPE_RECORD}
+         * @return roomId
+         */
+        public static String roomId(long classId, int relationType) {
+            if (relationType != TYPE_LIVE && relationType != TYPE_RECORD) {
+                throw new IllegalArgumentException("Unknown relationType: " + relationType);
+            }
+            return classId + String.valueOf(relationType);
+        }
+    }
+
+    /**
      * 红包
      * redpackRecordDetail/getRedPackStatus
      *
-     * @param roomId 拼接classId+类型(1，0) classId=直播关联的班级id relationType=直播类型（0直播1录播）如：16258971
+     * @param roomId 可用 {@link RedpacketRoom#roomId(long, int)} 拼接，classId=直播关联的班级id relationType=直播类型（0直播1录播）如：16258971
      * @return
      */
     @FormUrlEncoded
@@ -216,7 +245,7 @@
      * redpackRecordDetail/getRecordDetail
      *
      * @param redpackRecordId 红包id
-     * @param roomId          roomId 拼接classId+类型(1，0) classId=直播关联的班级id relationType=直播类型（0直播1录播）如：16258971
+     * @param roomId          可用 {@link RedpacketRoom#roomId(long, int)} 拼接，classId=直播关联的班级id relationType=直播类型（0直播1录播）如：16258971
      * @return
      */
     @FormUrlEncoded
